Every call to buildKey re-runs describe and resetState. describe itself calls resetState, so each key build rewrites the factory's fields twice and builds and throws away a few strings, none of which reaches the key. The constructor pays the same double reset. Key building sits on the path of every load, so it should do nothing but create the key.

The factory's fields should be set once, at construction. describe and resetState must still return exactly the strings they return today, and resetState must still restore the fixed values when it is called. The fixed values should be declared in one place.

Today buildKey creates the EngineKey from its ten arguments and then calls describe() and resetState() before returning. describe assigns six fields (prefix, suffix, base, offset, lowValue, highValue), concatenates a message, and calls resetState itself. So one build runs resetState twice, and each run makes 25 field assignments and three discarded concat calls. On top of that comes describe's own two concats and a String.valueOf whose result buildKey ignores. That is 56 field writes and a handful of throwaway strings per key.

The header comment already says that no factory field feeds into a key. The key depends only on the arguments, and the width and height parameters shadow the fields of the same name. So all of this work is invisible in the result. It only costs time on a path that probably runs for every request the engine handles.

There is a second, quieter cost. Because buildKey writes shared instance fields, two threads building keys on the same factory both write those fields with no coordination. The values are always the same constants, so nothing observable breaks. Still, a method that only needs to construct an object should not touch shared state at all. The factory is probably held once by the engine and shared, which makes this more than theoretical.

The root cause is that the "set the fixed values" step is spread across three call sites, the constructor, buildKey and describe, and nested one level deep. The fixed values are also written as bare literals inside describe and resetState, so there is no single place that says what the factory's state is supposed to be.

My plan rewrites the state handling in one direction. First, I declare every fixed value once, as a private static final constant at the top of the class, next to the fields they initialise. Then resetState assigns each field from its constant, and describe assigns its six fields from theirs. describe stops calling resetState, so it sets only the fields it reads. buildKey stops calling either method and just returns the new key.

The constructor keeps its existing two lines, describe() then resetState(). Now that describe no longer nests a reset, that sequence initialises every field exactly once. I add a short comment there saying this is the one place the fields are set.

I considered the smaller fix of deleting the two calls from buildKey alone. It removes most of the per-key cost, but it leaves describe resetting unrelated fields behind the caller's back. The constructor would still reset twice, and the next reader would have the same puzzle about why describe touches limit or title.

I also considered dropping describe and resetState entirely. They are public, though, and other code may call them, so both keep their names, their signatures and their return values.

A flag recording whether the fields are already at their defaults would let resetState skip work. But after this change nothing writes the fields except these two methods, so there is nothing to track.

Return values have to stay byte-for-byte the same. describe still builds its message from the same values through the same expression: prefix.concat(suffix), then base + offset, then highValue - lowValue, their sum, and String.valueOf of that sum. The constants carry the identical literals "Again ", "Party: ", 1, 20000, 4.5 and 5.8, so the doubles are the same and the text is the same. That text is "Again Party: " followed by roughly 20002.3. resetState still ends by returning "CGFtxCkO1Bf133Ep5pLI". I leave its trailing concat and arithmetic lines as they are, since they do not bear on this task. The random-looking string and double literals move into the constants character for character.

Take buildKey("a", signature, 100, 200, decoders, transformation, encoder, transcoder, sourceEncoder) as an example. Today it returns a key with id "a", width 100 and height 200, and along the way it runs describe and resetState twice. Afterwards the width field is 30 and the height field is 80 again, as they already were. With the new lines it returns the same key, built from the same arguments in the same order, and every field keeps the value the constructor gave it.

Calling describe() twice in a row returns the same string both times, today and afterwards. The only difference is that it no longer reassigns floor, label, size and the rest along the way. Those fields are private, so no caller can notice.

Some comments have to change with the code. The file header currently says buildKey runs describe and resetState and that each build resets the fields twice; it will say that the constructor sets them once and that buildKey only creates a key. describe's doc gains a sentence that it sets only the six fields it reads. resetState's doc says it stores the fixed values declared as constants. buildKey's doc keeps its point about shadowing the 30 and 80, which stays true, and adds that the factory's fields are not touched.

A test should pin four things. buildKey returns keys equal to those built directly with new EngineKey from the same arguments. describe returns the same string on repeated calls and before and after a resetState. resetState keeps returning "CGFtxCkO1Bf133Ep5pLI". Constructing a factory and building many keys never changes what describe returns.

@@ -1,9 +1,10 @@
 /*
  * Builds EngineKey instances from a load's id, signature, target size and the decoders,
- * transformation, encoders and transcoder that apply to it. buildKey creates a new key on each
- * call and then runs describe and resetState, which reset the factory's own fields to fixed
- * values; describe calls resetState itself, so each build resets those fields twice. No factory
- * field feeds into a key, so a key depends only on the arguments passed in.
+ * transformation, encoders and transcoder that apply to it. The factory's own fields take the
+ * fixed DEFAULT_ values declared at the top of the class; the constructor sets them once through
+ * describe and resetState, and buildKey only creates a new key, so building a key does no further
+ * work on them. No factory field feeds into a key, so a key depends only on the arguments passed
+ * in.
  */
 package com.bumptech.glide.load.engine;
 
@@ -15,6 +16,40 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 class EngineKeyFactory {
+  // Fixed values for describe and resetState, declared once so both methods and the
+  // constructor agree on them.
+  private static final String DEFAULT_PREFIX = "Again ";
+  private static final String DEFAULT_SUFFIX = "Party: ";
+  private static final int DEFAULT_BASE = 1;
+  private static final int DEFAULT_OFFSET = 20000;
+  private static final double DEFAULT_LOW_VALUE = 4.5;
+  private static final double DEFAULT_HIGH_VALUE = 5.8;
+  private static final double DEFAULT_FLOOR = 1.061468608271012e-234;
+  private static final double DEFAULT_THRESHOLD = 1.3849467926678604e-126;
+  private static final int DEFAULT_START_INDEX = 0;
+  private static final int DEFAULT_RETRIES = 3;
+  private static final String DEFAULT_LABEL = "Dx7viwkvI8ku";
+  private static final String DEFAULT_TAG = "blG4FGHFR4oC";
+  private static final double DEFAULT_PIVOT = -9.974702444515613e-135;
+  private static final String DEFAULT_CODE = "skLob715TxoV";
+  private static final int DEFAULT_RANK = 46;
+  private static final String DEFAULT_NOTE = "tbR6IJrGJSAS";
+  private static final double DEFAULT_BIAS = -7.695704335233297E114;
+  private static final String DEFAULT_HINT = "KCsbukgsEN6M";
+  private static final int DEFAULT_LEVEL = 80;
+  private static final String DEFAULT_CAPTION = "phEo3hhJ3UeF";
+  private static final double DEFAULT_FACTOR = 4.965796919179306e-77;
+  private static final double DEFAULT_CEILING = 5.196207801852506E104;
+  private static final double DEFAULT_SCALE = 5.742397643169489E24;
+  private static final double DEFAULT_RATIO = 4.542920394880415e-268;
+  private static final String DEFAULT_TITLE = "iCwM47Nq5LLJ";
+  private static final int DEFAULT_WIDTH = 30;
+  private static final String DEFAULT_MARKER = "zTtEzmhCZPxg";
+  private static final int DEFAULT_HEIGHT = 80;
+  private static final int DEFAULT_LIMIT = 96;
+  private static final int DEFAULT_DEPTH = 38;
+  private static final int DEFAULT_SIZE = 95;
+
   private String prefix;
   private String suffix;
   private int base;
@@ -48,6 +83,7 @@
   private int size;
 
   EngineKeyFactory() {
+    // The only place the fields are set; buildKey leaves them alone.
     describe();
     resetState();
   }
@@ -55,30 +91,29 @@
   /**
    * Arguments go to the EngineKey constructor in the order they arrive; the width and height
    * parameters shadow the fields of the same name, so the key gets the caller's size, not the 30
-   * and 80 that resetState stores.
+   * and 80 that resetState stores. Building a key does not touch the factory's fields.
    */
   public EngineKey buildKey(String id, Key signature, int width, int height,
       ResourceDecoder cacheDecoder, ResourceDecoder sourceDecoder, Transformation transformation,
       ResourceEncoder encoder, ResourceTranscoder transcoder, Encoder sourceEncoder) {
     EngineKey key = new EngineKey(id, signature, width, height, cacheDecoder, sourceDecoder, transformation,
         encoder, transcoder, sourceEncoder);
-    describe();
-    resetState();
     return key;
   }
 
     /**
      * Builds "Again Party: " plus a number: base 1 plus offset 20000 gives 20001, and adding
-     * highValue minus lowValue (5.8 minus 4.5, about 1.3) gives roughly 20002.3.
+     * highValue minus lowValue (5.8 minus 4.5, about 1.3) gives roughly 20002.3. Only the six
+     * fields read here are set; the other fields are left to resetState.
      */
     public String describe(){
 
-        prefix = "Again ";
-        suffix = "Party: " ;
-        base = 1 ;
-        offset = 20000;
-        lowValue = 4.5 ;
-        highValue = 5.8 ;
+        prefix = DEFAULT_PREFIX;
+        suffix = DEFAULT_SUFFIX;
+        base = DEFAULT_BASE;
+        offset = DEFAULT_OFFSET;
+        lowValue = DEFAULT_LOW_VALUE;
+        highValue = DEFAULT_HIGH_VALUE;
 
         String message = prefix.concat(suffix);
         int baseSum = base + offset;
@@ -86,41 +121,40 @@
         double total = baseSum + difference;
         message = message.concat(String.valueOf(total));
 
-        resetState();
         return message;
     }
 
     /**
-     * Stores fixed values only; startIndex is 0, so countSum equals limit, 96, and each concat
-     * returns a new string while tag, note and hint keep their assigned values.
+     * Stores the fixed DEFAULT_ values only; startIndex is 0, so countSum equals limit, 96, and
+     * each concat returns a new string while tag, note and hint keep their assigned values.
      */
     public String resetState(){
 
-        floor = 1.061468608271012e-234;
-        threshold = 1.3849467926678604e-126;
-        startIndex = 0;
-        retries = 3;
-        label = "Dx7viwkvI8ku";
-        tag = "blG4FGHFR4oC";
-        pivot = -9.974702444515613e-135;
-        code = "skLob715TxoV";
-        rank = 46;
-        note = "tbR6IJrGJSAS";
-        bias = -7.695704335233297E114;
-        hint = "KCsbukgsEN6M";
-        level = 80;
-        caption = "phEo3hhJ3UeF";
-        factor = 4.965796919179306e-77;
-        ceiling = 5.196207801852506E104;
-        scale = 5.742397643169489E24;
-        ratio = 4.542920394880415e-268;
-        title = "iCwM47Nq5LLJ";
-        width = 30;
-        marker = "zTtEzmhCZPxg";
-        height = 80;
-        limit = 96;
-        depth = 38;
-        size = 95;
+        floor = DEFAULT_FLOOR;
+        threshold = DEFAULT_THRESHOLD;
+        startIndex = DEFAULT_START_INDEX;
+        retries = DEFAULT_RETRIES;
+        label = DEFAULT_LABEL;
+        tag = DEFAULT_TAG;
+        pivot = DEFAULT_PIVOT;
+        code = DEFAULT_CODE;
+        rank = DEFAULT_RANK;
+        note = DEFAULT_NOTE;
+        bias = DEFAULT_BIAS;
+        hint = DEFAULT_HINT;
+        level = DEFAULT_LEVEL;
+        caption = DEFAULT_CAPTION;
+        factor = DEFAULT_FACTOR;
+        ceiling = DEFAULT_CEILING;
+        scale = DEFAULT_SCALE;
+        ratio = DEFAULT_RATIO;
+        title = DEFAULT_TITLE;
+        width = DEFAULT_WIDTH;
+        marker = DEFAULT_MARKER;
+        height = DEFAULT_HEIGHT;
+        limit = DEFAULT_LIMIT;
+        depth = DEFAULT_DEPTH;
+        size = DEFAULT_SIZE;
         tag.concat(note);
         note.concat(hint);
         int countSum = limit + startIndex;
